An AltCPPgm sub-entity is keyed by AltCPPgmTyp alone, so two entities that differ only in AltCPPgmI compare as equal, and a setter overwrites the earlier value without trace. Code that edits an entity therefore cannot tell whether anything really changed, or what it changed from, unless it keeps its own copy.

Let an entity report whether it, or either field, differs from the values last accepted by the caller, print just those differences with old and new value, and go back to the accepted values. Clones should carry this along. Equality, hashing and existing printed output must stay as they are.

The entity holds two strings, AltCPPgmTyp and AltCPPgmI, and its setters do nothing but assign. Once setAltCPPgmI has run, the value that was there before is gone. The class comment says that only AltCPPgmTyp counts for equality and hashing, so comparing an edited entity with an earlier clone through equals does not help either: a change of AltCPPgmI is invisible to it.

That leaves an editing caller with one way out, which is to keep a clone and compare the getters field by field. That puts knowledge of the field list into every such caller. The entity already knows its own fields, so it is the right place to remember a reference state and answer questions about it.

Widening equals to cover AltCPPgmI would be the shortest route, but it is the wrong one. The key-only rule is documented on the class, and collections probably depend on it. A flag raised in the setters is the other obvious idea. It would report a change when a setter stores the value that is already there, it would stay raised when a user types a value and then types the old one back, and it could neither show nor restore the earlier value. Remembering the accepted values and comparing on demand avoids all three, and the setters can stay exactly as they are.

So I add two private fields, acceptedAltCPPgmTyp and acceptedAltCPPgmI. acceptChanges copies the present values into them and rejectChanges copies them back. isChanged combines two per-field questions, isAltCPPgmTypChanged and isAltCPPgmIChanged. I keep these separate because a changed key means something different from a changed AltCPPgmI: the entity then stands for another key, and a caller may well want to treat that as a replacement and not as an update.

Take an entity filled with AltCPPgmTyp "A" and AltCPPgmI "Y", on which the caller then sets AltCPPgmI to "N". Today print shows " AltCPPgmTyp = A" and " AltCPPgmI = N", and nothing recalls the "Y". With the new code, if the caller accepts after filling, isChanged gives true, isAltCPPgmTypChanged gives false, and printChanges writes the single line " AltCPPgmI = N (was Y)". rejectChanges brings "Y" back, after which isChanged is false and printChanges writes nothing. Setting "Y" by hand has the same effect.

Null needs a decision. A new entity has "" in both fields, while a setter accepts null. The XML mapping already treats a null and an empty AltCPPgmI alike when it decides whether to write the tag, so I count a move between the two as no change, and I apply the same rule to the key, since neither null nor "" names anything. On a new entity, setAltCPPgmI(null) makes print show " AltCPPgmI = null" as it does today, and isChanged stays false. The comparison substitutes "" only for itself; the stored values are not normalised, so the getters still return precisely what was set, and rejectChanges restores precisely what was accepted.

initializeFields needs care because the no-argument constructor relies on it. A new entity must start out unchanged, and calling initializeFields later should leave the object in the same state as a new one. Ending it with acceptChanges gives both. The consequence is that blanking an entity this way is a fresh start and does not count as an edit that could be rejected. A caller who wants to blank a field as an edit uses the setter, and that is reported as a change.

The copy constructor has to take the accepted values as well as the present ones. If it took only the present values, the accepted ones in the copy would be null, and a clone of an untouched "A"/"Y" entity would claim that both fields had changed. Accepting the present values in the copy would be wrong the other way round, because a clone of an edited entity would forget its pending edit. Copying all four references keeps the clone faithful, and accepting or rejecting on one object afterwards does not touch the other.

The CORBA, RV and XML mappings create an entity and fill it through the setters, so an entity fresh from one of them reads as changed against its blank start until somebody calls acceptChanges. I think that is right: the entity cannot know when filling is finished, and the caller does. Nothing in those mappings has to change to keep working. One thing still has to be checked: if sub-entities are anywhere stored through Java serialization, the extra fields affect that form.

A test should pin down that a new entity is unchanged, that accept, set and set back ends unchanged, that each field is reported independently, and that null against "" is no change in either direction. It should also check that a clone of an edited entity still reports and can reject the edit without affecting its source, that initializeFields clears any pending change, and that print gives the same two lines as before while equals still ignores AltCPPgmI.

@@ -4,11 +4,17 @@
 
 /**
  * The AltCPPgm sub-entity (fields as in orbixweb.AltCPPgmSubStruct): keyed by AltCPPgmTyp; the other fields play no part in equality or hashing.
+ * The entity also remembers the field values last accepted through acceptChanges, so that later changes to any
+ * field, key or not, can be detected, printed and undone.
  */
 public class GFIAltCPPgmSubEntity implements GFIAltCPPgmSubInterface {
 
     private String AltCPPgmTyp;   // key field
     private String AltCPPgmI;
+
+    // field values as of the last acceptChanges or initializeFields
+    private String acceptedAltCPPgmTyp;
+    private String acceptedAltCPPgmI;
 
     public GFIAltCPPgmSubEntity() {
         initializeFields();
@@ -21,6 +27,8 @@
     public GFIAltCPPgmSubEntity(GFIAltCPPgmSubEntity src) {
         AltCPPgmTyp = src.AltCPPgmTyp;
         AltCPPgmI = src.AltCPPgmI;
+        acceptedAltCPPgmTyp = src.acceptedAltCPPgmTyp;
+        acceptedAltCPPgmI = src.acceptedAltCPPgmI;
     }
 
     public final int getEntityType() {
@@ -48,6 +56,41 @@
     public void setAltCPPgmI(String v) { AltCPPgmI = v; }
 
     /**
+     * Takes the present field values as the accepted ones, e.g. once the entity has been filled.
+     */
+    public void acceptChanges() {
+        acceptedAltCPPgmTyp = AltCPPgmTyp;
+        acceptedAltCPPgmI = AltCPPgmI;
+    }
+
+    /**
+     * Puts all fields, the key field included, back to the accepted values.
+     */
+    public void rejectChanges() {
+        AltCPPgmTyp = acceptedAltCPPgmTyp;
+        AltCPPgmI = acceptedAltCPPgmI;
+    }
+
+    /**
+     * Tells whether any field differs from its accepted value.
+     */
+    public boolean isChanged() {
+        return isAltCPPgmTypChanged() || isAltCPPgmIChanged();
+    }
+
+    public boolean isAltCPPgmTypChanged() { return isDifferent(acceptedAltCPPgmTyp, AltCPPgmTyp); }
+    public boolean isAltCPPgmIChanged() { return isDifferent(acceptedAltCPPgmI, AltCPPgmI); }
+
+    /**
+     * Both null and "" mean that a field is not set, so going from one to the other is no change.
+     */
+    private static boolean isDifferent(String accepted, String present) {
+        String from = (accepted == null) ? "" : accepted;
+        String to = (present == null) ? "" : present;
+        return !from.equals(to);
+    }
+
+    /**
      * Does not change the key; it only prints a stack trace. The key is set through the key field
      * setter(s).
      */
@@ -55,6 +98,18 @@
         new Exception("ERROR: " + this.getClass().getName() + ".setKey(" + v + ") should not be called and will be "
             + "removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) "
             + "method(s). Stack trace to this call is:").printStackTrace();
+    }
+
+    /**
+     * Prints only the changed fields, each with its present and its accepted value.
+     */
+    public void printChanges(PrintStream out) {
+        if (isAltCPPgmTypChanged()) {
+            out.println(" AltCPPgmTyp = " + AltCPPgmTyp + " (was " + acceptedAltCPPgmTyp + ")");
+        }
+        if (isAltCPPgmIChanged()) {
+            out.println(" AltCPPgmI = " + AltCPPgmI + " (was " + acceptedAltCPPgmI + ")");
+        }
     }
 
     public void print(PrintStream out) {
@@ -65,6 +120,7 @@
     public void initializeFields() {
         AltCPPgmTyp = "";
         AltCPPgmI = "";
+        acceptChanges();
     }
 
     public Object clone() {
